The wishlist control on an explore destination card does not behave as one unit. Changing the loading flag or the icon visibility on a live card does not refresh the views by itself. The bookmark can be shown together with the loading indicator unless the owner hides it by hand, and a tap during loading reports the same save or remove again. Flag changes should refresh the card, the bookmark should stay hidden while loading and return afterwards, and taps during loading should do nothing. Icon, description and tap should rest on one reading of the saved state. Existing callers must keep compiling.

The card holds two mutable wishlist flags, showWishlistLoading and wishlistIconVisible, and both are plain var constructor properties. Assigning either one stores a Boolean and does nothing else. The card exists for data binding, so an owner that flips a flag on a card already on screen must also remember to announce the change, or the views keep the old state until something else rebinds them.

The two flags are also independent, although they describe one control. With the defaults, showWishlistLoading is false and wishlistIconVisible is true. If an owner sets only the loading flag to true, wishlistIconVisible still answers true, so the card offers the bookmark and the loading indicator at once. The opposite slip, clearing the loading flag and forgetting to restore the icon, leaves the card with neither. Every owner has to write both flags in both directions to avoid this.

The tap handler has the matching gap. wishlistIconClickListener invokes onWishlistClick with exploreResult.isAddedToWishlist() and never looks at the loading flag. The callback uses that value to choose between removing and adding. While an update is under way the saved state has probably not changed yet, so a second tap sends the same value and asks for the same operation twice.

Take an unsaved result with showWishlistLoading set to true and wishlistIconVisible left at true. Under the present lines, wishlistIconVisible reads true and a tap calls onWishlistClick with false, just as the first tap did. Under the new lines, wishlistIconVisible reads false and the tap calls nothing. When the owner then sets showWishlistLoading to false, wishlistIconVisible reads true again without anyone assigning it, and the next tap reports whatever the saved state is by then.

I keep the parameter names, their order and their defaults, and turn the two into plain constructor parameters that initialise properties of the same names in the class body. The two list view models that construct this card therefore compile as they do today, and code that reads or assigns the flags still finds the same getters and setters. The difference is in the accessors, which is where the task wants it.

Each setter returns early when the value is unchanged, and otherwise stores it and calls notifyChange, which this class inherits from data binding's BaseObservable. I prefer notifyChange to a notification for a single property, because the end of an update usually changes more than the flag. The generated binding also takes its icon and content description from the view model, through getWishlistIconResId and getWishlistContentDesc, and both depend on the saved state. A full notification lets them refresh at the same moment the loading ends.

An owner that already calls notifyChange itself after setting a flag is not harmed. Data binding schedules a rebind rather than running it inside the notification, so several notifications in one pass should collapse into a single update of the views. That also makes the order forgiving: if the owner clears the loading flag just before it records the new saved state on the same thread, the scheduled rebind should still read the new state.

For the icon I derive visibility in the getter, as the stored value combined with the loading flag being false. The alternative is to have the loading setter overwrite wishlistIconVisible, but that loses information: a card whose owner deliberately hid the icon would show it after the first update. With the stored value kept apart, a card built with wishlistIconVisible set to false stays without an icon before, during and after loading. One consequence is that assigning true during loading reads back as false until the loading ends, which is what the task asks for.

The setter for wishlistIconVisible skips the notification while loading, because the getter answers false for either stored value and nothing on screen would change. The assignment is not lost, since the loading setter notifies when it goes back to false and the getter then uses the stored value. An owner that today sets loading to true and the icon to false, and later reverses both, ends up with the same visible result as before.

There is a trap in the listener. Once showWishlistLoading is both a constructor parameter and a property, using the bare name inside the initializer of wishlistIconClickListener refers to the parameter. The lambda would capture the initial value, normally false, and the check would never block a tap, even though the code would look right. So the listener only delegates to a private member function, handleWishlistClick, where the name can only mean the property. I leave a comment there, because inlining the function later would be a tempting cleanup.

I ignore taps inside the handler rather than making the listener null or nullable. The type of wishlistIconClickListener stays the same for the layout, and the view keeps a listener that consumes the tap. Without one, a tap on the bookmark area could reach the card underneath and start a flight search. I also do not let the card switch itself to loading when it is tapped. Nothing here knows when the owner's work ends, so a card whose owner never uses the loading flag would stay stuck after its first tap.

The saved state is currently tested in three places: the listener, the content description and the icon. I replace them with a private WishlistState enum with SAVED and NOT_SAVED, each carrying its icon and its description, and a wishlistState property that picks one from exploreResult.isAddedToWishlist(). The property has to be a getter and not a stored value, because the saved state can change during the life of the card. I do not add a third entry for loading. getWishlistIconResId must always return a usable drawable, and loading does not say whether the result is saved.

The mapping itself does not move. A saved result still gives ic_brivelio_bookmark_alt and the remove description, and an unsaved one gives ic_brivelio_bookmark and the save description. Both methods keep their signatures and answer the same during loading as they do now. The header comment needs an update too, since it says that visibility derives from the result's wishlist state and that clicks go to the callback without exception.

Tests should register a property-changed callback and check that each flag notifies once on a real change and not at all when the same value is assigned. They should check that the icon reads false during loading and afterwards returns to its stored value, for both true and false. The most valuable case sets showWishlistLoading to true after construction, clicks the listener and expects no callback, because that is the case the captured parameter would break. A last pair should pin the icon, the description and the reported flag for a saved and an unsaved result.

@@ -1,7 +1,9 @@
 /*
  * Card model for one explore destination result, exposing layout sizes and display strings for
- * data binding and deriving the wishlist icon, description and visibility from the result's
- * wishlist state. Wishlist clicks go to an optional callback with the current saved flag. An item
+ * data binding and deriving the wishlist icon and description from the result's saved state.
+ * Changes to the wishlist loading flag or icon visibility refresh the bound views, and the icon is
+ * hidden while a wishlist update is loading. Wishlist clicks go to an optional callback with the
+ * current saved flag, except during loading, when they are ignored. An item
  * click builds a round-trip flight search from the origin code to the result's airport and dates,
  * persists it through the activity, reports it to the logging and tracking callbacks, and launches
  * the results screen. Helpers come lazily from Koin, so Koin must be started before any instance
@@ -62,8 +64,8 @@
     val destinationErrorImage: Int = DrawableResources.trip_destination_placeholder,
     val passengersCount: String = "1",
     isWishlistContainerVisible: Boolean = true,
-    var showWishlistLoading: Boolean = false,
-    var wishlistIconVisible: Boolean = true,
+    showWishlistLoading: Boolean = false,
+    wishlistIconVisible: Boolean = true,
     private val onWishlistClick: ((Boolean) -> Unit)? = null,
     private val onLogSearchForm: ((StreamingFlightSearchRequest, ExploreSearchDayOfWeek?, Boolean) -> Unit)? = null,
     private val onTrackSearchInitiated: ((UUID) -> Unit),
@@ -76,6 +78,32 @@
     private val appConfig: AppFeatureConfig by inject()
     private val lannenexComponentIdUtil: ComponentIdUtil by inject()
     private val flightFilterStateStringBuilder: FlightsFilterStateFormatter by inject()
+
+    /**
+     * True while a wishlist update for this result is under way. A change refreshes every bound
+     * value of the card, so the icon and description also pick up the saved state it left behind.
+     */
+    var showWishlistLoading: Boolean = showWishlistLoading
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * Whether the wishlist icon is shown. The assigned value is kept, but the icon stays hidden
+     * while an update is loading and follows the kept value again once the loading ends.
+     */
+    var wishlistIconVisible: Boolean = wishlistIconVisible
+        get() = field && !showWishlistLoading
+        set(value) {
+            if (field == value) return
+            field = value
+            // During loading the icon is hidden for either value, so there is nothing to refresh;
+            // the end of the loading sends its own notification.
+            if (!showWishlistLoading) notifyChange()
+        }
+
     /**
      * Computed once at construction: the caller's flag shows the container only when the wishlist
      * feature is also on, and later changes to the feature do not update it.
@@ -84,12 +112,30 @@
 
     /**
      * Reports the state before the click, true when the result is already saved, so the callback
-     * can choose between removing and adding; nothing happens without a callback.
-     */
-    val wishlistIconClickListener = View.OnClickListener {
-        onWishlistClick?.invoke(
-            exploreResult.isAddedToWishlist()
-        )
+     * can choose between removing and adding; nothing happens without a callback or while a
+     * wishlist update is loading.
+     */
+    val wishlistIconClickListener = View.OnClickListener { handleWishlistClick() }
+
+    /**
+     * Read from the result on every access, because the saved state can change while the card is
+     * in use.
+     */
+    private val wishlistState: WishlistState
+        get() = if (exploreResult.isAddedToWishlist()) {
+            WishlistState.SAVED
+        } else {
+            WishlistState.NOT_SAVED
+        }
+
+    /**
+     * Kept out of the listener's initializer on purpose: there, showWishlistLoading would mean the
+     * constructor parameter, which only ever holds the initial value.
+     */
+    private fun handleWishlistClick() {
+        // The running update already covers this result, so a further click would repeat it.
+        if (showWishlistLoading) return
+        onWishlistClick?.invoke(wishlistState == WishlistState.SAVED)
     }
 
     /**
@@ -153,17 +199,11 @@
      * otherwise.
      */
     fun getWishlistContentDesc(context: Context): String {
-        val resId =
-            if (exploreResult.isAddedToWishlist()) StringResources.ACCESSIBILITY_REMOVE_FROM_WISHLIST else StringResources.ACCESSIBILITY_SAVE_TO_WISHLIST
-        return context.getString(resId)
+        return context.getString(wishlistState.contentDescResId)
     }
 
     fun getWishlistIconResId(): Int {
-        return if (exploreResult.isAddedToWishlist()) {
-            DrawableResources.ic_brivelio_bookmark_alt
-        } else {
-            DrawableResources.ic_brivelio_bookmark
-        }
+        return wishlistState.iconResId
     }
 
     /**
@@ -192,4 +232,19 @@
         baseActivity.startActivity(intent)
         ElvaVoIntents.disableTransitionAnimationIfRequired(baseActivity)
     }
+
+    /**
+     * Saved state of the result together with what the wishlist icon shows for it. The description
+     * names the action a tap performs, so it is the opposite of the state itself.
+     */
+    private enum class WishlistState(val iconResId: Int, val contentDescResId: Int) {
+        SAVED(
+            iconResId = DrawableResources.ic_brivelio_bookmark_alt,
+            contentDescResId = StringResources.ACCESSIBILITY_REMOVE_FROM_WISHLIST
+        ),
+        NOT_SAVED(
+            iconResId = DrawableResources.ic_brivelio_bookmark,
+            contentDescResId = StringResources.ACCESSIBILITY_SAVE_TO_WISHLIST
+        )
+    }
 }
